The shortcuts dialog does not behave like a help window. Its text pane is editable, so a stray keystroke can change or wipe the help text while the dialog is open. After the text is filled in, the caret sits at the end, so the dialog tends to open scrolled down to the last entries. The help should be read-only and should open at the first shortcut.

The editor pane is built lazily in getEditorPane. It is created with the JEditorPane defaults, switched to the "text/html" content type, and then given the assembled HTML through setText(text). Two defaults work against its use as a help page. A JEditorPane is editable unless told otherwise, so the focused pane accepts typing, pasting and deleting. Nothing stops a user from erasing entries or inserting characters into the list of shortcuts. The other issue is that setText inserts the whole HTML body into the document. The default caret follows the insertions and comes to rest at the end of the document. The viewport scrolls to keep the caret visible, so the dialog probably opens scrolled toward the bottom of the text.

The text is long. It has twenty-five entries with several double breaks, while the dialog is only 286 pixels high. The first thing a user sees is therefore likely the logo entries near the end ("P show Acmetrack-logo", "ALT + i o k l …"), not the map movement keys at the top. Under the new lines the pane is read-only and the caret is placed at position 0 after the text is set. The dialog opens with "q w e a d z x c move map 10 px" at the top, and keystrokes no longer change the document.

For the editability I call setEditable(false) right after the content type is set. It belongs with the other configuration that has to happen before the text goes in, and the existing comment there explains that ordering. I am not disabling the whole component. A disabled pane would grey out the text and stop the user from selecting and copying a shortcut, which is still useful. For the scroll position I call setCaretPosition(0) immediately after setText(text). The other option is to ask the scroll pane's viewport to scroll to the origin from getScrollPane. That would not hold, because the caret would still sit at the end and the first layout could scroll the view back down to it. Moving the caret fixes the cause inside the getter that produces the document. The scroll pane and content panel getters stay untouched.

On edge cases: position 0 is always valid, even for an empty document, so the call cannot throw if the text ever shrinks. The lazy caching is unchanged. Both calls happen only on the first construction, inside the null check, so later getter calls do not reset the scroll position while the user is reading. Read-only mode does not affect how the HTML is rendered, so the bold key names and breaks look the same. The single caller constructs the dialog and shows it modally, and it keeps doing exactly that.

A test should build the dialog with a null owner and fetch the editor pane from the viewport. It should check that isEditable() is false and that getCaretPosition() is 0 right after construction. It can also send a key typed event to the pane and check that the document length does not change.

@@ -60,6 +60,9 @@
             // The content type must be switched to HTML before the real text is set, or the tags
             // below would show as literal characters.
             editorPane.setContentType("text/html");
+            // The help text is reference material only; keep it read-only so a stray keystroke
+            // cannot change or erase the listed shortcuts while the dialog is open.
+            editorPane.setEditable(false);
 
             // Each entry is one shortcut: the key combination in bold, then its effect, with a
             // double break separating groups of entries.
@@ -103,6 +106,9 @@
             text = text + "<b>ALT + i o k l</b>  move Acmetrack-logo in profil<BR><BR>";
 
             editorPane.setText(text);
+            // Setting the text leaves the caret at the end of the document, and the scroll pane
+            // follows the caret; move it back so the dialog opens at the first shortcut.
+            editorPane.setCaretPosition(0);
         }
         return editorPane;
     }
